The health score title shows the percentage, for example "46.25%", but always in the same colour. The only hint of whether a score is poor, middling or good is where the marker sits on the gauge. The title should take the colour of the band the score falls in, so the verdict is clear at a glance. The text colour and the gauge bands must always agree.

Today LinearChart works out dbTotalPoint as a percentage of earned over possible points. It writes that value into the title after the your_score_1 string and then builds the gauge. The scale bar is coloured by three ranges written as literal strings: 0 to 25 red, 25 to 50 yellow and 50 to 100 green. The title text never changes colour, so the reader has to line up the marker with the coloured bar to learn what the number means. Nothing outside the gauge reflects the band.

I want to colour the title once the percentage is known. The thresholds 25 and 50 will then be needed in two places: the colour choice and the range strings. If I only add an if/else with fresh 25 and 50 literals, the two can drift apart the first time someone retunes the bands. So I am declaring the two limits once as final locals, just before the colour is picked, and building the range strings from them. The strings come out character for character the same as now, for example "{ from: 25, to: 50, color: ['yellow 1.5'] }", so the gauge renders exactly as before. I am keeping them as locals in LinearChart rather than class fields because nothing else in the activity uses the bands. I am using android.graphics.Color fully qualified, which follows how the reply handler already names org.jsoup.nodes.Document.

For the colours I am not reusing the gauge's plain "yellow". Bright yellow text is hard to read on a light background, so I am picking a darker amber and matching red and green shades through Color.parseColor. The band test is a strict less-than on each limit. A score of exactly 25 counts as amber and exactly 50 counts as green, which treats each boundary as the start of the higher band, as the ranges read.

Here are some examples. For 37 of 80 points, dbTotalPoint is 46.25, and the title becomes amber instead of its default colour. For 40 of 80, the value is 50.0, which is not below 50, so the title turns green. When fromTotalPoint is zero, the catch sets dbTotalPoint to 0.0 and the title shows red, the same way the gauge marker sits at the start of the red band. The placeholder "Health Score" title set in initializeComponents keeps its layout colour, because the colour is only applied once a reply has been charted. An empty, HTML or failed reply never reaches LinearChart, so it leaves the title untouched.

The text, the score label, the chart settings and the order of steps in the reply handler all stay as they are. Only the title's text colour is new, and the range strings are now assembled rather than literal. A test should check that 24.99 gives red, 25 gives amber, 49.99 gives amber and 50 gives green. It should also check that the three range strings passed to the colour scale equal the previous literals.

@@ -147,6 +147,21 @@
 				+ dbTotalPoint
 				+ "%"));
 
+		// The title text takes the colour of the gauge band the percentage falls in, using the
+		// same limits as the scale bar ranges below: under 25 red, under 50 amber, otherwise
+		// green.
+		final int scoreBandLow = 25;
+		final int scoreBandGood = 50;
+		int scoreColor;
+		if (dbTotalPoint < scoreBandLow) {
+			scoreColor = android.graphics.Color.parseColor("#D32F2F");
+		} else if (dbTotalPoint < scoreBandGood) {
+			scoreColor = android.graphics.Color.parseColor("#F9A825");
+		} else {
+			scoreColor = android.graphics.Color.parseColor("#388E3C");
+		}
+		textViewTitle.setTextColor(scoreColor);
+
 		// Set data to the Gauge axis
 		linearGauge.data(new SingleValueDataSet(
 				new Double[] { dbTotalPoint }));
@@ -164,13 +179,14 @@
 
 		// Set color ranges
 		OrdinalColor scaleBarColorScale = OrdinalColor.instantiate();
-		// Colors the scale bar by band: 0–25 red, 25–50 yellow, 50–100 green. These bands line up
-		// with the 0–100 scale set below, so the percentage falls on the matching color.
+		// Colors the scale bar by band: 0–25 red, 25–50 yellow, 50–100 green, using the same
+		// limits as the title colour above. These bands line up with the 0–100 scale set below,
+		// so the percentage falls on the matching color.
 		scaleBarColorScale
 				.ranges(new String[] {
-						"{ from: 0, to: 25, color: ['red 1.0'] }",
-						"{ from: 25, to: 50, color: ['yellow 1.5'] }",
-						"{ from: 50, to: 100, color: ['green 2.5'] }" });
+						"{ from: 0, to: " + scoreBandLow + ", color: ['red 1.0'] }",
+						"{ from: " + scoreBandLow + ", to: " + scoreBandGood + ", color: ['yellow 1.5'] }",
+						"{ from: " + scoreBandGood + ", to: 100, color: ['green 2.5'] }" });
 		linearGauge.scaleBar(Integer.parseInt("0")).colorScale(scaleBarColorScale);
 
 		linearGauge.background().stroke("#000000").corners(Integer.valueOf(0))
